When a sweep handler records a failed outcome for an item and an exception follows, the reported result carries only the handler's own description. The exception text is lost, and if the handler gave no description, the failure is reported with no reason at all. Please have failed items, both retryable and non-retryable, also report the exception text, marked as having come after the outcome. The handler's description should stay first, and text it already contains should not be repeated. Statuses, and what is reported for processed, ignored and deferred items, must stay as they are.

The class keeps one decision per target and turns it into a result. The comment on the unset flag states the rule that matters here: once a setter has run, an exception raised later still reports the decision rather than a failure. That rule is sound, because the handler knows more about its item than a stray exception does. The side effect is that the final result.set call passes only the status, this.description and the impersonated user, so the exception message has no way into the result once an outcome is recorded.

For a failed item that is a real loss. Suppose a handler calls setOutcome with FAILED and the description "Bad checksum", and then an exception with the message "Connection reset" arrives. Today the description handed on is "Bad checksum" and nothing mentions the reset. If the handler passed null as the description, the result is a failure with a null description, even though an explanation was available at that very moment. Whoever looks into the failed item probably starts from that description, so this is where the text is most useful.

I want to keep the decision and its status untouched and enrich only the description. Letting the exception override a recorded outcome would contradict the rule on the unset flag and could turn a deliberate no-retry into something else. So the status computation stays as it is, and only the second argument of the last result.set call changes, to the return value of a small private method that looks at the outcome, the description and the exception message together.

I limit this to FAILED and FAILED_NO_RETRY. CustomSweepHandler calls getResult on items[i] and itemMap[i] with a variable named exceptionMessage that carries no index, so one message is probably shared by a whole batch. An item already marked PROCESSED would then show error text caused by some other item, which would be misleading next to a success. IGNORED items have the same problem. Deferrals are reported separately, as the header comment says, and they do not go through this final call, so they need nothing.

The same sharing means that even for a failed item the exception is not certain to be about that item. I therefore label the text instead of blending it in. With the inputs above the new description is "Bad checksum [Exception after outcome: Connection reset]". With a null or empty description it becomes "Exception after outcome: Connection reset", without brackets, since there is nothing to attach it to. The label claims only the order of events, which is all this class knows.

One common pattern needs care: a handler catches an exception, records FAILED with that exception's message, and rethrows. Appending blindly would print the same sentence twice. If the description already contains the message, I return the description unchanged, so "Connection reset" stays "Connection reset". The price is that a very short message can happen to occur inside an unrelated description and be left out, which I accept because the handler's text still stands. A null or empty message also leaves the description alone, so a run without an exception reports exactly what it does now, including a null description.

Descriptions for failed items can now be longer than what the handler supplied. I do not cut them here, because this class has no length limit of its own and I would only be guessing at one. Whether SweepHandlerResult or whatever stores the text imposes a limit still has to be checked. Putting the handler's description first means that any cut from the end would remove the added part before the original.

The header comment and the comment on the unset flag both describe what happens to an exception message, so both should mention the new behaviour. Tests should pin the combined text for each of the two failure outcomes, the null and empty description cases, the message already contained in the description, and a null message. They should also confirm that PROCESSED and IGNORED items with an exception message keep their description exactly, and that the status for a failed item does not move.

@@ -2,7 +2,8 @@
  * Records what a sweep handler decided for one target object and converts that decision into a
  * SweepHandlerResult. The handler calls setOutcome or setDeferral, and the last call wins.
  * getResult then reports one of three things: a deferral, a numeric status with the description,
- * or a failure when an exception message arrives before any decision was recorded.
+ * or a failure when an exception message arrives before any decision was recorded. An exception
+ * message that arrives after a failed outcome was recorded is added to the description.
  */
 package com.fentanix.engine.sweep.handler;
 
@@ -17,6 +18,12 @@
 public class SweepItemImpl
   implements SweepActionHandler.SweepItem
 {
+  /**
+   * Marks exception text in a description. It claims only the order of events, because the
+   * exception may have been caused by another item handled in the same call.
+   */
+  private static final String EXCEPTION_LABEL = "Exception after outcome: ";
+
   private IndependentlyPersistableObject target = null;
 
   /**
@@ -35,7 +42,8 @@
 
   /**
    * Either setter clears this, so an exception raised after a decision still reports that decision
-   * rather than a failure.
+   * rather than a failure. If the decision was itself a failed outcome, describeOutcome adds the
+   * exception message to the reported description.
    */
   private boolean unset = true;
 
@@ -67,7 +75,30 @@
       status = 3;
     else if (this.outcome == SweepItemOutcome.PROCESSED)
       status = 1;
-    result.set(status, this.description, this.impersonatedUser);
+    result.set(status, describeOutcome(exceptionMessage), this.impersonatedUser);
+  }
+
+  /**
+   * Returns the description to report for the recorded outcome. Only failed outcomes take up the
+   * exception message, so that a processed or ignored item never shows an error text that may
+   * belong to another item.
+   */
+  private String describeOutcome(String exceptionMessage)
+  {
+    boolean failed = (this.outcome == SweepItemOutcome.FAILED)
+      || (this.outcome == SweepItemOutcome.FAILED_NO_RETRY);
+    if ((!failed) || (exceptionMessage == null) || (exceptionMessage.isEmpty()))
+      return this.description;
+
+    String detail = EXCEPTION_LABEL + exceptionMessage;
+    if ((this.description == null) || (this.description.isEmpty()))
+      return detail;
+
+    // A handler may record the text of an exception and then rethrow it
+    if (this.description.contains(exceptionMessage))
+      return this.description;
+
+    return this.description + " [" + detail + "]";
   }
 
   @Override
